When one check in the knowledge base API tests fails, the failure spreads and leaves data behind. Several tests change the shared collection: they deprecate a document, add a file or add a hand-made chunk, and they undo this only on the success path. A failure there breaks other tests that count documents or contexts, depending on the order the tests run in. Shared setup that stops partway either leaks the collection or lets later tests run against half-built data. Collections and chunks made by individual tests also stay behind on failure. Each test should clean up after itself, so a single failure shows up in that test alone.

The class uses one instance for all tests. The shared collection is built lazily by collection() and removed in dropCollections. Several tests assert exact counts against that collection. vectorizeIntoACollection expects exactly two documents. retrievalTestAnswersBothFilesBestFirst expects exactly two contexts carrying the tag. Those counts only hold if every other test returns the collection to the state setup left it in. Today that happens only on the success path.

Take manageDocuments. It deprecates "售后 说明" + tag + ".txt", checks that the listing hides it, then restores it. If the restore check or anything between fails, the document stays deprecated. The test's own comment says deprecating hides it from the listing, so vectorizeIntoACollection would then see one document instead of two and fail for a reason unrelated to vectorizing. The second half has the same weakness. It vectorizes "删除 文档" + tag + ".txt" with content "to delete " + tag + "y" into the shared collection and only removes it through the asserted delete. If a check fails before that delete, a third tagged document remains. That breaks the count of two documents, and probably the count of two contexts in the retrieval test as well.

curateChunks adds a chunk "手工切片" + tag and deletes it only after the edit check and a stub scan pass. A failure in between leaves a tagged chunk that the retrieval search for "退货 " + tag can also return. devectorizeRemovesChunksAndRefusesAFileWithoutVectors vectorizes a third tagged file and likewise removes it only through its own asserted devectorize.

Setup has two separate problems. collection() assigns fileA straight after the upload, before either vectorize call. If vectorize(coll, fileB) throws, fileA is already non-zero. Every later test then skips setup and runs against a collection holding one file, and fails with misleading messages. If instead the POST succeeds but the first upload throws, fileA stays 0. The next test calls collection() again, the POST answers with "向量库已存在", and that test fails on the duplicate name. In that case dropCollections also skips the deletion because it guards on fileA != 0, so the collection leaks.

For setup I want "fully built" and "something may exist" to be two separate facts. fileA stays the guard for "fully built", and its field comment keeps meaning exactly that, because it is now assigned only after both vectorize calls return. The uploaded id is held in a local until then. A new boolean, setupStarted, records that setup began, and it is set before the POST. dropCollections guards on setupStarted, so a collection created by a setup that stopped partway is still deleted. If the POST itself failed, the delete probably just gets a refusal, and that is harmless at teardown. A second call to collection() after a broken setup does not retry. The collection may already hold part of the data, and retrying would only hit the duplicate name. Instead it fails at once through assertFalse with a message that points to the earlier setup failure, and that message says more than "向量库已存在" does.

For the tests, I considered resetting the shared collection in an @AfterEach or @BeforeEach. That would mean rebuilding or scanning it around every test, and each test knows precisely what it changed. So each mutating test gets a try/finally around its own change. The pattern follows the finally blocks browseCollectionsRoleScoped and personalCollectionMovedIntoADepartmentOpensToItsMembers already use. The assertions that exercise the undo step stay exactly where they are and as strict as before. A local flag is set right after the asserted undo succeeds, and the finally block repeats the undo only when that flag is still false. That way the undo is not issued twice on the success path. Where the flag stays false, a repeated delete or devectorize of something already gone is at worst refused, and the original assertion error is what JUnit reports.

createEditDeleteCollectionReachTheStandIn deletes its collection as part of what it tests, so it cannot simply delete in finally. With the flag, a failure in the display_name or description checks still removes the collection, and a failure after the deletion does not issue a second delete.

smartAndBatchVectorize puts its two files into whatever collection smart vectorizing chose, which may be a real collection outside this run. If the batch, await or stub check fails, those chunks stay there. The target name only comes from the smart response, so I read it immediately after that call. Reading it makes no extra request, so the order of calls to the application is unchanged. The cleanup devectorizes both ids in that target, and only when the name is non-empty. If a failure happens while indexing is still running, the cleanup devectorize may come too early and be refused. Waiting inside finally would hide the real failure behind a timeout, so I accept that rare case.

The cleanups run on failure paths, so they are not asserted themselves. They use the same post and delete helpers the file already calls. Those helpers probably return the JSON body rather than throwing on business errors, which keeps a refused cleanup from hiding the original assertion error. No check is dropped or loosened. Every message text, count and stub scan stays as it is, and only the scope each sits in changes.

Here are two cases under the new lines. Suppose the check that the listing hides the deprecated document fails in manageDocuments. The finally block calls restore, "售后 说明" + tag + ".txt" is listed again, and vectorizeIntoACollection still sees two documents. Suppose vectorize(coll, fileB) throws during the first call to collection(). fileA stays 0 and setupStarted is true. Each later test that needs the collection fails with "shared collection setup failed in an earlier test" rather than with a wrong count, and dropCollections still deletes coll.

What these tests pin down afterwards is unchanged: the same API behaviour is checked. They now report a failure in the test that caused it, and a run leaves no tagged collection, document or chunk behind.

@@ -36,26 +36,36 @@
      */
     private long fileA;
     private long fileB;
+    /**
+     * Set once setup has begun, so a setup that broke halfway is neither retried nor left behind.
+     */
+    private boolean setupStarted;
 
     /** One collection holding two vectorized files whose names have Chinese characters and spaces. */
     private String collection() {
         // Guarding on fileA makes setup happen once, whichever test first needs the collection.
+        // fileA is assigned only after both files are vectorized, so 0 also covers a broken setup.
         if (fileA == 0) {
+            // Retrying would only hit the duplicate name, so later tests fail with the real cause.
+            assertFalse(setupStarted, "shared collection setup failed in an earlier test");
+            setupStarted = true;
             assertTrue(ok(post("/collection?name=" + coll + "&departmentId=1", null, admin())));
-            // fileA repeats the query word and holds the phrase the retrieval test expects to come
-            // first.
-            fileA = uploadText("退货 政策" + tag + ".txt", "退货政策 七天内无理由退货 " + tag + " 退货 退货");
+            // The first file repeats the query word and holds the phrase the retrieval test
+            // expects to come first.
+            long first = uploadText("退货 政策" + tag + ".txt", "退货政策 七天内无理由退货 " + tag + " 退货 退货");
             fileB = uploadText("售后 说明" + tag + ".txt", "售后说明 退货需要保留发票 " + tag);
-            vectorize(coll, fileA);
+            vectorize(coll, first);
             vectorize(coll, fileB);
+            fileA = first;
         }
         return coll;
     }
 
     @AfterAll
     void dropCollections() {
-        // Skipped when no test called collection(), since then nothing was created.
-        if (fileA != 0) {
+        // Skipped when no test called collection(). Once setup has started the collection may
+        // exist even if setup stopped partway, so it is deleted then too.
+        if (setupStarted) {
             delete("/collection/" + coll, admin());
         }
     }
@@ -120,15 +130,25 @@
     void createEditDeleteCollectionReachTheStandIn() {
         String name = "i7e_" + System.nanoTime();
         assertTrue(ok(post("/collection?name=" + name + "&displayName=测试库&departmentId=1", null, admin())));
-        // The displayName parameter reaches the service as display_name.
-        assertTrue(stub("/collections").toString().contains("\"display_name\":\"测试库\""));
-        JsonNode edited = put("/collection/" + name + "?description=新描述", null, admin());
-        assertEquals("新描述", edited.path("data").path("description").asText());
-        assertTrue(stub("/collections").toString().contains("新描述"));
-        assertTrue(ok(delete("/collection/" + name, admin())));
-        // After deletion the collection is gone from both the service and the application's list.
-        assertFalse(stub("/collections").toString().contains(name));
-        assertFalse(get("/collection", admin()).toString().contains(name));
+        boolean deleted = false;
+        try {
+            // The displayName parameter reaches the service as display_name.
+            assertTrue(stub("/collections").toString().contains("\"display_name\":\"测试库\""));
+            JsonNode edited = put("/collection/" + name + "?description=新描述", null, admin());
+            assertEquals("新描述", edited.path("data").path("description").asText());
+            assertTrue(stub("/collections").toString().contains("新描述"));
+            assertTrue(ok(delete("/collection/" + name, admin())));
+            deleted = true;
+            // After deletion the collection is gone from both the service and the application's
+            // list.
+            assertFalse(stub("/collections").toString().contains(name));
+            assertFalse(get("/collection", admin()).toString().contains(name));
+        } finally {
+            // Removes the collection when a check before the deletion failed.
+            if (!deleted) {
+                delete("/collection/" + name, admin());
+            }
+        }
     }
 
     @Test
@@ -157,22 +177,35 @@
         long one = uploadText("智能 " + tag + ".txt", "smart " + tag);
         long two = uploadText("批量 " + tag + ".txt", "batch " + tag);
         JsonNode smart = post("/collection/vectorize/smart?fileId=" + one, null, admin()).path("data");
-        // The batch holds one real id and one missing id. The missing id is listed in failedFiles
-        // while the other is still submitted.
-        JsonNode batch = post("/collection/vectorize/batch/smart?fileIds=" + two + ",999999999", null, admin()).path("data");
-        assertEquals(1, batch.path("submittedCount").asInt());
-        assertEquals(999999999L, batch.path("failedFiles").get(0).path("fileId").asLong());
-        assertEquals("文件不存在", post("/collection/vectorize/smart?fileId=999999999", null, admin()).path("message").asText());
-        for (long id : List.of(one, two)) {
-            // Waits for both to be indexed, because smart vectorizing finishes after the response.
-            await(() -> "INDEXED".equals(get("/file/info/" + id, admin()).path("data").path("processStatus").asText()));
-        }
         String target = smart.path("collection").asText();
-        // The batch file lands in the collection smart vectorizing picked for the first file.
-        assertTrue(stubHasChunk(target, "批量 " + tag + ".txt"));
-        for (long id : List.of(one, two)) {
-            // Devectorizing removes this test's chunks from that collection afterwards.
-            assertTrue(ok(post("/collection/" + target + "/devectorize?fileId=" + id, null, admin())));
+        boolean devectorized = false;
+        try {
+            // The batch holds one real id and one missing id. The missing id is listed in
+            // failedFiles while the other is still submitted.
+            JsonNode batch = post("/collection/vectorize/batch/smart?fileIds=" + two + ",999999999", null, admin()).path("data");
+            assertEquals(1, batch.path("submittedCount").asInt());
+            assertEquals(999999999L, batch.path("failedFiles").get(0).path("fileId").asLong());
+            assertEquals("文件不存在", post("/collection/vectorize/smart?fileId=999999999", null, admin()).path("message").asText());
+            for (long id : List.of(one, two)) {
+                // Waits for both to be indexed, because smart vectorizing finishes after the
+                // response.
+                await(() -> "INDEXED".equals(get("/file/info/" + id, admin()).path("data").path("processStatus").asText()));
+            }
+            // The batch file lands in the collection smart vectorizing picked for the first file.
+            assertTrue(stubHasChunk(target, "批量 " + tag + ".txt"));
+            for (long id : List.of(one, two)) {
+                // Devectorizing removes this test's chunks from that collection afterwards.
+                assertTrue(ok(post("/collection/" + target + "/devectorize?fileId=" + id, null, admin())));
+            }
+            devectorized = true;
+        } finally {
+            // The target may be a collection outside this run, so a failed check still takes
+            // this test's chunks back out of it.
+            if (!devectorized && !target.isEmpty()) {
+                for (long id : List.of(one, two)) {
+                    post("/collection/" + target + "/devectorize?fileId=" + id, null, admin());
+                }
+            }
         }
     }
 
@@ -183,13 +216,22 @@
         // Devectorizing a file that was never vectorized is refused.
         assertEquals("文件没有向量化数据", post("/collection/" + name + "/devectorize?fileId=" + id, null, admin()).path("message").asText());
         vectorize(name, id);
-        assertTrue(stubHasChunk(name, "devector " + tag + "x"));
-        assertTrue(ok(post("/collection/" + name + "/devectorize?fileId=" + id, null, admin())));
-        assertFalse(stubHasChunk(name, "devector " + tag + "x"));
-        // After devectorizing, the file's status returns to PENDING and a second devectorize is
-        // refused again.
-        assertEquals("PENDING", get("/file/info/" + id, admin()).path("data").path("processStatus").asText());
-        assertEquals("文件没有向量化数据", post("/collection/" + name + "/devectorize?fileId=" + id, null, admin()).path("message").asText());
+        boolean removed = false;
+        try {
+            assertTrue(stubHasChunk(name, "devector " + tag + "x"));
+            assertTrue(ok(post("/collection/" + name + "/devectorize?fileId=" + id, null, admin())));
+            removed = true;
+            assertFalse(stubHasChunk(name, "devector " + tag + "x"));
+            // After devectorizing, the file's status returns to PENDING and a second devectorize
+            // is refused again.
+            assertEquals("PENDING", get("/file/info/" + id, admin()).path("data").path("processStatus").asText());
+            assertEquals("文件没有向量化数据", post("/collection/" + name + "/devectorize?fileId=" + id, null, admin()).path("message").asText());
+        } finally {
+            // Keeps a third tagged file out of the shared collection when a check failed.
+            if (!removed) {
+                post("/collection/" + name + "/devectorize?fileId=" + id, null, admin());
+            }
+        }
     }
 
     @Test
@@ -198,9 +240,19 @@
         String doc = "售后 说明" + tag + ".txt";
         String base = "/collection/" + name + "/documents/" + doc;
         // Deprecating hides the document from the listing, and restoring brings it back.
-        assertTrue(post(base + "/deprecate?reason=过期", null, admin()).path("data").path("deprecated").asBoolean());
-        assertFalse(get("/collection/" + name + "/documents", admin()).toString().contains(doc));
-        assertTrue(post(base + "/restore", null, admin()).path("data").path("versions").isMissingNode());
+        boolean restored = false;
+        try {
+            assertTrue(post(base + "/deprecate?reason=过期", null, admin()).path("data").path("deprecated").asBoolean());
+            assertFalse(get("/collection/" + name + "/documents", admin()).toString().contains(doc));
+            assertTrue(post(base + "/restore", null, admin()).path("data").path("versions").isMissingNode());
+            restored = true;
+        } finally {
+            // Other tests count the shared collection's documents, so a failed check must not
+            // leave this one hidden.
+            if (!restored) {
+                post(base + "/restore", null, admin());
+            }
+        }
         assertTrue(get("/collection/" + name + "/documents", admin()).toString().contains(doc));
         // The version history lists the newest action first.
         JsonNode versions = get(base + "/versions", admin()).path("data").path("versions");
@@ -208,11 +260,19 @@
         assertEquals("deprecate", versions.get(1).path("action").asText());
         long id = uploadText("删除 文档" + tag + ".txt", "to delete " + tag + "y");
         vectorize(name, id);
-        // Deleting a document takes its name and fileId, and also removes its chunks from the
-        // service.
-        assertTrue(ok(delete("/collection/" + name + "/documents/删除 文档" + tag + ".txt?fileId=" + id, admin())));
-        assertFalse(stubHasChunk(name, "to delete " + tag + "y"));
-        assertFalse(get("/collection/" + name + "/documents", admin()).toString().contains("删除 文档" + tag));
+        boolean deleted = false;
+        try {
+            // Deleting a document takes its name and fileId, and also removes its chunks from the
+            // service.
+            assertTrue(ok(delete("/collection/" + name + "/documents/删除 文档" + tag + ".txt?fileId=" + id, admin())));
+            deleted = true;
+            assertFalse(stubHasChunk(name, "to delete " + tag + "y"));
+            assertFalse(get("/collection/" + name + "/documents", admin()).toString().contains("删除 文档" + tag));
+        } finally {
+            if (!deleted) {
+                delete("/collection/" + name + "/documents/删除 文档" + tag + ".txt?fileId=" + id, admin());
+            }
+        }
     }
 
     @Test
@@ -225,13 +285,22 @@
         // chunk_id is the id the service returns; it is used for the edit and delete below.
         String chunkId = post("/collection/" + name + "/chunks?content=手工切片" + tag + "&section=S1", null, admin())
                 .path("data").path("chunk_id").asText();
-        assertTrue(ok(put("/collection/" + name + "/chunks/" + chunkId + "?content=改过的切片" + tag, null, admin())));
-        assertTrue(stubHasChunk(name, "改过的切片" + tag));
-        assertTrue(ok(delete("/collection/" + name + "/chunks/" + chunkId, admin())));
-        assertFalse(stubHasChunk(name, "改过的切片" + tag));
-        assertEquals("切片内容不能为空", post("/collection/" + name + "/chunks?content=", null, admin()).path("message").asText());
-        // An edit with neither content nor section is refused.
-        assertEquals("至少需要提供内容或章节信息", put("/collection/" + name + "/chunks/" + chunkId, null, admin()).path("message").asText());
+        boolean deleted = false;
+        try {
+            assertTrue(ok(put("/collection/" + name + "/chunks/" + chunkId + "?content=改过的切片" + tag, null, admin())));
+            assertTrue(stubHasChunk(name, "改过的切片" + tag));
+            assertTrue(ok(delete("/collection/" + name + "/chunks/" + chunkId, admin())));
+            deleted = true;
+            assertFalse(stubHasChunk(name, "改过的切片" + tag));
+            assertEquals("切片内容不能为空", post("/collection/" + name + "/chunks?content=", null, admin()).path("message").asText());
+            // An edit with neither content nor section is refused.
+            assertEquals("至少需要提供内容或章节信息", put("/collection/" + name + "/chunks/" + chunkId, null, admin()).path("message").asText());
+        } finally {
+            // A leftover tagged chunk would add a context to the retrieval test's search.
+            if (!deleted) {
+                delete("/collection/" + name + "/chunks/" + chunkId, admin());
+            }
+        }
     }
 
     @Test
